The conic checks in the construction tests only ask whether a point that should lie on the curve gives zero. A result whose matrix is all zeros would satisfy them, so the ellipse and the parabola through five points are barely pinned down. These checks also never move a defining point. We want the tests to fail when a conic accepts points that are clearly off it. They should also show that circles, a circle's intersections with a line, and a five-point conic follow when one of their points is moved. No existing check should be weakened.

The helper `onConic` takes the conic's matrix as it stands, normalises only the point, and returns the modulus of the mixed product. The ellipse and the parabola are each tested by requiring that value to be zero for one further point on the curve. That is a necessary condition but a weak one, because the product is linear in the matrix: the smaller the matrix, the closer to zero the result is for every point, on the curve or not.

Take the ellipse x²/4 + y² = 1 and the point (-2s, -s) with s² = 1/2. The correct matrix gives zero there, since 0.5 + 0.5 = 1. A matrix of zeros gives zero as well, and so would any matrix scaled down far enough, so the present assertion is satisfied in all these cases. The flags `isCircle`, `isConic` and `isParabola` narrow things a little, but they say nothing about where the curve runs. For the parabola the situation is the same: (3, 9) satisfies y = x², and zeros would pass just as well.

The missing half is a point that must not be on the curve. For the ellipse I take (-1, -1), where x²/4 + y² is 1.25 and not 1. For the parabola I take (3, -9), the mirror image of the point already checked, where y is -9 and x² is 9. With a zero matrix both give 0, which is not greater than the limit, so the new checks fail where the old ones pass. A correct matrix of ordinary size gives values many orders of magnitude above it.

The limit needs some thought because `onConic` does not normalise the matrix and I do not want to assume how the kernel scales it. Normalising it inside the helper would need an operation on the matrix type that I would first have to check, and it would change the meaning of the existing assertions. A separate helper that requires more than 1e-6 leaves those alone. It sits a million times above the 1e-12 allowed for points on the curve, yet far enough below one to tolerate a modest scale. Writing it as a greater-than comparison also means that NaN fails, which is what I want.

The second gap is movement. A conic that is right when built may still keep its old matrix after a rebuild, and asking only about points on the new curve would not catch a degenerate result. The off-curve check fits here: after the move, a point that used to lie on the curve has to be off it. For the circle about (0, 0) through (3, 4), (-5, 0) is on it at first. Once the second point moves to (3, 1) the squared radius is 10, so (-3, -1) is on the circle and (-5, 0) is not. A stale matrix would fail both of those checks.

The intersections with y = 3 belong in the same scenario because they depend on the circle in turn. They start at x = ±4 and end at x = ±1, since 10 - 9 = 1. The order of the two results is nothing to rely on, so I fix only the absolute value of the first and require the second to be its mirror image. The move never makes the line miss the circle: the squared radius stays at 9 or more along the straight path.

For the circle through three points I use a right angle at the origin, because then the fourth corner of the rectangle is on the circle. With (4, 0) and (0, 2) that is (4, 2); after (4, 0) moves to (6, 0) it is (6, 2), and (4, 2) drops off.

For the five-point conic I keep (±2, 0) and (0, ±1) and move the fifth point to (2, 1). The curve becomes x²/4 - xy/2 + y² = 1. It is symmetric about the origin, so (-2, -1) must lie on it, while the old mirror point (-2s, -s) gives 0.5 - 0.5 + 0.5 = 0.5 and must not. I leave each probe point in a variable where it is asked about twice, so that the same element is judged before and after the rebuild.

@@ -91,6 +91,15 @@
 		return Math.hypot(c.re, c.im);
 	}
 
+	/**
+	 * A matrix of zeros would pass every check for a point on the conic, so a conic is also asked
+	 * about a point that is clearly not on it.
+	 */
+	private static void assertOffConic(PGElement point, PGElement conic) {
+		double value = onConic(point, conic);
+		assertTrue(value > 1e-6, "value off the conic at " + point + ": " + value);
+	}
+
 	@Test
 	void linesAndPoints() {
 		PGElement a = point(0, 0), b = point(4, 2), c = point(1, 3);
@@ -151,14 +160,56 @@
 		// mirror image (-2s, -s).
 		Circle ellipse = (Circle) step(new ConicBy5(), point(2, 0), point(0, 1), point(-2, 0), point(0, -1), point(2 * s, s));
 		assertEquals(0, onConic(point(-2 * s, -s), ellipse), 1e-12);
+		// 1/4 + 1 is more than 1, so (-1, -1) lies outside.
+		assertOffConic(point(-1, -1), ellipse);
 		assertFalse(ellipse.isCircle);
 		assertTrue(ellipse.isConic && !ellipse.isParabola);
 		// These five points lie on y = x², and so does (3, 9).
 		Circle parabola = (Circle) step(new ConicBy5(), point(0, 0), point(1, 1), point(-1, 1), point(2, 4), point(-2, 4));
 		assertTrue(parabola.isParabola);
 		assertEquals(0, onConic(point(3, 9), parabola), 1e-12);
+		assertOffConic(point(3, -9), parabola);
 		// Only the kind of result is checked here.
 		assertTrue(((Circle) step(new Compass(), o, p, point(1, 1))).isCircle);
+	}
+
+	@Test
+	void circlesFollowTheirPoints() {
+		PGElement o = point(0, 0), p = point(3, 4), left = point(-5, 0);
+		PGElement circle = step(new CircleMP(), o, p);
+		PGElement y3 = step(new Join(), point(0, 3), point(2, 3));
+		PGElement[] both = kernel.applyOperationAll(new IntersectionConicLine(), new PGElement[] { circle, y3 }, true);
+		assertEquals(0, onConic(left, circle), 1e-12);
+		// The right angle at the origin puts the fourth corner of the rectangle on the circle.
+		PGElement a = point(4, 0), corner = point(4, 2);
+		PGElement through3 = step(new CircleBy3(), o, a, point(0, 2));
+		assertEquals(0, onConic(corner, through3), 1e-12);
+
+		assertTrue(p.moveTo(new Vec(3, 1, 1)));
+		assertTrue(a.moveTo(new Vec(6, 0, 1)));
+		kernel.scene.rebuild();
+		// x² + y² = 10 now, which meets y = 3 at (±1, 3)
+		assertEquals(0, onConic(point(-3, -1), circle), 1e-12);
+		assertOffConic(left, circle);
+		double x0 = new Vec(v(both[0])).normalizeThird().re0;
+		assertEquals(1, Math.abs(x0), 1e-9);
+		assertAt(-x0, 3, both[1]);
+		assertEquals(0, onConic(point(6, 2), through3), 1e-12);
+		assertOffConic(corner, through3);
+	}
+
+	@Test
+	void aConicThroughFivePointsFollowsThem() {
+		double s = Math.sqrt(0.5);
+		PGElement fifth = point(2 * s, s), mirror = point(-2 * s, -s);
+		PGElement conic = step(new ConicBy5(), point(2, 0), point(0, 1), point(-2, 0), point(0, -1), fifth);
+		assertEquals(0, onConic(mirror, conic), 1e-12);
+
+		// With (2, 1) as the fifth point the conic is x²/4 - xy/2 + y² = 1.
+		assertTrue(fifth.moveTo(new Vec(2, 1, 1)));
+		kernel.scene.rebuild();
+		assertEquals(0, onConic(point(-2, -1), conic), 1e-12);
+		assertOffConic(mirror, conic);
 	}
 
 	@Test
